The copy loop in the QSEE log reader is harder to follow than it needs to be. The "non-blocking mode stops after one read" rule is written out twice, once for an empty read and once after a write. The sleep-and-interrupt handling sits in the middle of the loop. The long log prefix is built twice. Starting is a separate check and set of the running flag, so two threads can both get past it. I want the loop to read as one straight pass and the start guard to be a single step. Callers should see the same results.

Today `startReadQseeLog` reads the shared `sIsRunning` flag with `get()`. If the flag is clear, it sets it with `set(true)` as a second, separate call. Inside the try-with-resources, the loop reads one chunk. When the read returns -1, it breaks if `block` is false, and otherwise sleeps 500 ms inside its own try/catch and continues. When the read returns data, it writes and flushes, then checks `!block` again and breaks. So "non-blocking mode does exactly one read" is spread across two branches that end the same way. The sleep, its catch, the interrupt restore and the `continue` take up the middle of the loop body. Together they hide a simple order: read, write if there was data, stop if non-blocking, pause if there was nothing.

The start guard is the other awkward spot. Between `sIsRunning.get()` returning false and `sIsRunning.set(true)`, another thread can run the same check. Both then open the proc file and write to their own targets. The field is already an `AtomicBoolean`, so `compareAndSet(false, true)` makes the check and the claim one operation. It is shorter, and it makes the "turns away a second start" promise in the header comment actually hold. In the uses I know of, one caller does a non-blocking start and a blocking start and calls stop from elsewhere. None of that changes.

For the loop, I fold the two branches into one pass. After the read, a non-negative count is written and flushed. Then a single `if (!block) break;` ends non-blocking mode whether or not data came back. Last, a -1 read in blocking mode calls a small private helper that sleeps and reports whether the pause finished. If the helper returns false, the loop breaks. The helper keeps the existing Chinese comment on the sleep and the "Restore the interrupted status" line, so the interrupt contract stays where a reader expects it. The 500 ms delay becomes a named constant instead of a literal buried in the loop. It keeps the value 500, so the loop comment about "the 500 ms sleep" stays true.

I considered a second route. I could keep the two branches and only pull the sleep out into the helper. That removes the try/catch noise but leaves the duplicated non-blocking exit, and that duplication is the part most likely to drift. I also thought about merging the outer try/finally with the inner try-with-resources. The finally would still run after the streams close, so the behaviour would match. But it would re-indent the whole body without making any logic simpler, so I leave the nesting alone.

The two log messages both start with "startReadQseeLog, saveFilePath " plus the path plus ", block = " plus the flag. I build that string once into a local and log it at debug level at the start. At the end I log it with ", done" appended. The resulting texts are character for character what they are now. The "already running" warning is untouched.

I need to check that the behaviour matches exactly in each case. Take a non-blocking call where the log holds 10000 bytes. Today the first read returns 4096, the code writes and flushes 4096 bytes, and the second `!block` check breaks. With the new lines, the read returns 4096, the non-negative branch writes and flushes, and the single `!block` check breaks. Either way the target file gets 4096 bytes. Now a non-blocking call on an empty log. Today the -1 branch breaks before writing. With the new lines, nothing is written because the count is -1, and the `!block` check breaks. For a blocking call on an empty log, today's code sleeps 500 ms and re-reads the flag through `continue`. The new loop reaches the end of the body after the helper returns true and re-reads the flag in the `while` condition, which is the same check.

Now the interrupt during the pause. Today the catch restores the interrupted status and breaks. The helper restores the status and returns false, so the `&& !pauseBeforeRetry()` condition breaks. The thread leaves with its interrupt flag set, as before. The finally still clears `sIsRunning` on every exit path, including exceptions from open, read or write, so a later start is not refused. A zero-length read cannot really happen with a 4096-byte buffer. Even so, the new code writes it exactly as today, because the test is `!= -1` and not `> 0`.

One thing stays as it is and is outside this change. If `stopReadQseeLog` is called and a new start wins the flag before the old blocking loop re-checks it, the old loop sees `true` again and keeps copying. Fixing that needs per-run state rather than a shared boolean, which is a behaviour change, not a simplification. The field comment does need to change, because it should now say that the flag is claimed atomically at start.

A test should pin down four things. A non-blocking run writes at most one chunk, both when data exists and when the log is empty. A blocking run keeps appending until `stopReadQseeLog` is called from another thread. Interrupting the blocking thread during the pause ends the run and leaves the thread's interrupted status set. Two threads calling start at the same time produce exactly one "already running" return and one copy. The start and done log texts should also be asserted so the shared prefix does not change by accident.

@@ -17,19 +17,21 @@
 public class QseeLogReader {
     private static final String TAG = "QseeLogReader";
     private static final String QSEE_LOG_PATH = "/proc/tzdbg/qsee_log";
+    private static final long RETRY_DELAY_MS = 500;
     /**
-     * Shared run flag. It is set while a copy is in progress and cleared by the finally block or
-     * by stopReadQseeLog.
+     * Shared run flag. startReadQseeLog claims it with a single compare-and-set, so only one copy
+     * runs at a time. It is cleared by the finally block or by stopReadQseeLog.
      */
     private static AtomicBoolean sIsRunning = new AtomicBoolean(false);
 
     public static void startReadQseeLog(String saveFilePath, boolean block) throws IOException {
-        Log.d(TAG, "startReadQseeLog, saveFilePath " + saveFilePath + ", block = " + block);
-        if (sIsRunning.get()) {
+        String callDesc = "startReadQseeLog, saveFilePath " + saveFilePath + ", block = " + block;
+        Log.d(TAG, callDesc);
+        // Test and claim the flag in one atomic step so two callers cannot both pass the check.
+        if (!sIsRunning.compareAndSet(false, true)) {
             Log.w(TAG, "startReadQseeLog, already running");
             return;
         }
-        sIsRunning.set(true);
         try {
             try (FileInputStream fis = new FileInputStream(QSEE_LOG_PATH);
                  FileOutputStream fos = new FileOutputStream(saveFilePath)) {
@@ -40,30 +42,23 @@
                 // after the current read returns or the 500 ms sleep ends.
                 while (sIsRunning.get()) {
                     bytesRead = fis.read(buffer);
-                    // A read of -1 means no data is available now. Non-blocking mode stops there.
-                    // Blocking mode sleeps and tries again until stopped or interrupted.
-                    if (bytesRead == -1) {
-                        if (!block) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500); // 等待一段时间再尝试重新读取
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt(); // Restore the interrupted status
-                            break;
-                        }
-                        continue;
+                    if (bytesRead != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                        // Flushing after each chunk keeps the saved file current with everything
+                        // read so far.
+                        fos.flush();
                     }
-                    fos.write(buffer, 0, bytesRead);
-                    // Flushing after each chunk keeps the saved file current with everything read
-                    // so far.
-                    fos.flush();
-                    // In non-blocking mode only a single chunk is read
+                    // In non-blocking mode only a single read is made, whether or not it had data
                     if (!block) {
                         break;
                     }
+                    // A read of -1 means no data is available now. Blocking mode pauses and tries
+                    // again until stopped or interrupted.
+                    if (bytesRead == -1 && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
-                Log.i(TAG, "startReadQseeLog, saveFilePath " + saveFilePath + ", block = " + block + ", done");
+                Log.i(TAG, callDesc + ", done");
             }
         } finally {
             // Clearing the flag in finally means a failed open, read or write still lets a later
@@ -80,4 +75,18 @@
         Log.i(TAG, "stopReadQseeLog");
         sIsRunning.set(false);
     }
+
+    /**
+     * Waits before the next read attempt in blocking mode. Returns false when the wait is
+     * interrupted; the interrupted status is restored so the reading thread still sees it.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS); // 等待一段时间再尝试重新读取
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Restore the interrupted status
+            return false;
+        }
+    }
 }
